The saved-words page leaks database resources. Every time the page becomes visible, the list refresh opens a new database helper and a readable database, and never closes either. When the refresh fails partway, for example because the list views do not exist yet during fragment creation, the cursor is left open too.

The refresh should release everything it opens on every path, successful or not. It should also not touch the database at all while the page has no views to show the words in, whether before they are created or after the pager has dropped them.

Bind is the single place where this fragment reads the words table. It builds a local DB2 helper from context, asks it for a readable database, runs "select word from  words" and walks the cursor into single-entry maps for WordList_Adapter. The only resource it ever releases is the cursor, through the c.close() call inside the `if (c != null)` branch. The helper and the database it handed out are never closed. That matters because Bind is not a one-off: onCreate calls it, onCreateView calls it, and setMenuVisibility calls it every time the pager makes the page visible. Each swipe back to this page leaves another open helper behind.

The cursor is not safe either. c.close() sits after the view updates in the same try block. If anything between rawQuery and that line throws, control jumps to the catch and returns, and the cursor stays open. The file's own catch comment admits this happens on a routine path. When Bind runs from onCreate, listView and textView_Nothing are still null, so the call "ends here through the exception". Consider a table holding the rows A and B. Today the onCreate call opens the helper, runs the query, fills listHash with {Word:A} and {Word:B}, and then throws on listView.setAdapter. It returns from the catch with the cursor, the database and the helper all still open. onCreateView then runs Bind again, clears listHash, refills it with the same two maps, shows them, and closes only the second cursor.

The same failure happens in two less obvious places. A pager adapter usually calls setMenuVisibility on a fragment before it has been created or attached, and context may still be null then. Later, when the pager pushes the page off screen, the fragment survives but its view is destroyed, while listView and textView_Nothing still point at the old widgets. A later Bind then queries the database and fills an adapter into a list that is no longer on screen.

I want two things from Bind. First, it should only run the query when there is somewhere to put the result. Second, once it has opened anything, it should close it on every path. For the first, Bind returns at once when listView, textView_Nothing or context is null, before it constructs DB2. For the second, the helper and the cursor are declared before the try and start as null. They are assigned inside the try, and a finally block closes the cursor and then the helper if each was created. Closing the helper releases the database it opened. The existing c.close() inside the `c != null` branch goes away, since the finally block now covers that case along with the exception case. The catch keeps its plain return, because a failed refresh should still leave the page as it was and not crash the pager. Its comment needs rewording, since the onCreate scenario it describes no longer reaches it.

I considered an alternative: closing the cursor and the helper right after the loop in each branch. That would handle the normal path but not an exception thrown halfway through the view updates, which is exactly where the cursor leaks today. A finally block covers both the success and the failure path.

With the early return in place, the Bind call in onCreate does nothing useful, because the views are always null at that point. Keeping it would only hide where the first real binding happens, so I drop it and let onCreateView do the first bind, as it already does. The comment above `context = getContext()` says the onCreate Bind call needs context to open the database. That stops being true, so it changes to say that the words are first bound in onCreateView. context is still read there as before, since the field comment promises it is set in onCreate and the click listeners may rely on that.

To make the early return fire after the view is gone, the fragment needs an onDestroyView that nulls rootView, listView and textView_Nothing after calling super. onCreateView already reassigns all three when the pager brings the page back, so the next visible-page refresh finds fresh views and binds normally. The comment in setMenuVisibility also needs a clause saying that the rebind only reaches the database once the page has a view.

The local dbHelper in Bind shadows the package-visible dbHelper field, and it already did before. I keep it that way on purpose. WordItemClickListener replaces the field on each item click and ConfirmDeleteListener later uses and closes it, so Bind must not close or overwrite the listeners' instance. Closing only its own local helper keeps Bind out of their way. DB2 is the helper ConfirmDeleteListener already closes, so it very probably inherits close() from the platform's open helper. That should still be checked against DB2 itself.

Nothing a caller can see changes apart from the leaks. Bind stays public, takes no arguments and returns nothing, and WordItemClickListener still receives the fragment through its constructor. The listeners probably call Bind after a delete or an add, and at that point the views exist, so the guard lets the call through and behaviour is unchanged. Neither empty-result branch changes. An empty table still fails moveToFirst, hides the list and shows the hint text. A null cursor still does the same through the outer else branch.

Back to the two-row example under the new code: onCreate no longer calls Bind at all, and nothing is opened. onCreateView calls Bind with the views connected. It opens one helper, reads A and B into listHash, sets the adapter, hides the hint, and then the finally block closes the cursor and the helper. If the user swipes away far enough for the view to be destroyed and the pager still reports the page, Bind returns before creating DB2. When the view comes back, onCreateView binds once more and again releases what it opened. For an empty table, the hint appears exactly as today and the same two resources are closed.

A test should create the fragment, drive it through onCreate without a view, and check that no database helper is opened. After onCreateView with a populated table, it should check that the adapter holds one map per row in query order and that the cursor is closed afterwards. It should then destroy the view, call setMenuVisibility(true), and check that nothing queries the database. Finally it should force the view update to throw and check that the cursor and helper are closed anyway.

@@ -96,16 +96,25 @@
             
                 //GETTING 'DATAS'
 		
+        // Before onCreateView has connected the views (or after onDestroyView has released them)
+        // there is nothing to show the words in, so the database is not opened at all.
+        if (listView == null || textView_Nothing == null || context == null)
+        {
+            return;
+        }
+
+        DB2 dbHelper = null;
+        Cursor c = null;
         try
         {
                 //creating instance of 'dbhelper' and getting 'readable database'
-                DB2 dbHelper = new DB2(context);
-                // Builds a fresh DB2 helper on each call; context must already be set.
+                dbHelper = new DB2(context);
+                // Builds a fresh DB2 helper on each call; it is closed again in the finally block.
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
 
                 //EXTRACTING 'WORD' FROM WORDS TABLE
                 String selectQuery = "select word from  words";
-                Cursor c = db.rawQuery(selectQuery, null);
+                c = db.rawQuery(selectQuery, null);
 
 
             if (c != null )
@@ -144,7 +153,6 @@
                     textView_Nothing.setVisibility(View.VISIBLE);
                     textView_Nothing.setText(getString(R.string.msg_you_have_not_any_record_yet_click_to_add_a_word_icon_at_bottom_right_of_page));
                 }
-                c.close();
             }
             else
             {
@@ -159,9 +167,22 @@
         }
         catch (Exception e)
         {
-            // When Bind runs from onCreate, listView and textView_Nothing are still null, so that
-            // call ends here through the exception; onCreateView binds again once the views exist.
+            // A failed query or view update leaves the list as it was; the cursor and the
+            // database are still released in the finally block below.
             return;
+        }
+        finally
+        {
+            // Bind runs every time the page becomes visible, so the cursor and the helper it
+            // opened are closed on every path, including when the list update fails.
+            if (c != null)
+            {
+                c.close();
+            }
+            if (dbHelper != null)
+            {
+                dbHelper.close();
+            }
         }
         //END BIND VALUE "INSIDE_LIST "
     }
@@ -199,8 +220,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // context is read before super.onCreate, and the Bind call below needs it to open the
-        // database.
+        // context is read before super.onCreate; the views do not exist yet, so the words are
+        // first bound in onCreateView.
         context = getContext();
         super.onCreate(savedInstanceState);
 
@@ -209,8 +230,6 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
-        Bind();
 
     }
 
@@ -259,6 +278,17 @@
         return rootView;
     }
     //----------------------------------------------------------
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The pager keeps this fragment but drops its view when the page goes off screen; the
+        // old views are released so a later Bind does not fill a list nobody can see.
+        listView = null;
+        textView_Nothing = null;
+        rootView = null;
+    }
+    //----------------------------------------------------------
 
     //---------- FOR CHANGING PAGE -----------------
     @Override
@@ -268,7 +298,7 @@
         if (visible)
         {
             // Rebinds each time the pager reports this page as visible, so words added or deleted
-            // elsewhere show up.
+            // elsewhere show up; Bind only reaches the database once the page has a view.
             Bind();
         }
 
